The class logic can only look up a class, by primary key or by class code. Registering, changing or removing a class has to happen elsewhere, so each caller repeats its own lookup and checks. Nothing guarantees that two classes never share a class code. Nothing checks whether another row already holds the code when a class is edited. Removing a class that is already gone is not reported in the usual way.

The logic should offer register, modify and remove operations for classes. Duplicate codes and missing classes should be reported through the error manager with a false result, as the lookups already report a missing class.

Today the logic offers two lookup paths. `getPkEntityWithDeletedCheck` returns null when the entity carries no `classId` and otherwise calls `selectByPKValueWithDeletedCheck`. `getUkEntityWithDeletedCheck` returns null for an empty `classCd` and otherwise builds a `BClassCB` with `setClassCd_Equal`. The `getPkEntity` and `getUkEntity` wrappers catch `EntityAlreadyDeletedException` and add "ClassNotFoundError" under the given `ErrorManager.ErrorStatus`. That covers reading, but the class owns no write operations at all.

The edit resource calls `classLogic.getUkEntity(bClass)`, probably to see whether a code is taken before it saves. That check is weak for edits. A UK lookup cannot tell "the code belongs to the row I am editing" from "the code belongs to some other row", so every caller has to compare ids by hand. It is also a read-then-decide pattern spread over resources, when it belongs next to the behavior that owns the table.

I want three operations with the same shape as the existing error-reporting lookups: `register`, `modify` and `remove`. Each takes the entity and an `ErrorManager.ErrorStatus`, reports failures through `getErrorManager().add(errSts, ...)`, and returns a boolean so the resource can branch without looking inside the error manager. I keep the existing style of passing `errSts` explicitly. I do not add null-status overloads, because the write operations are only meaningful when a caller is ready to show the errors.

The core of the feature is a duplicate check, `isUkDuplicated`. It builds a condition bean the same way `getUkEntityWithDeletedCheck` does, with `setClassCd_Equal(entity.getClassCd())`. When the entity already has a `classId`, it also adds `setClassId_NotEqual(entity.getClassId())`, so the row being edited never counts as its own duplicate. It then asks `selectCount(cb)` and treats anything above zero as a clash. An empty code returns false early, mirroring the null return in the UK lookup. Required-field validation is the resource's job, not this check's.

I considered reusing `getUkEntityWithDeletedCheck` and comparing ids in Java. That approach throws `EntityAlreadyDeletedException` in the common case where the code is free, so I would be using an exception for control flow. It would also need a second path for the edit case. A count with a not-equal condition answers the exact question in one query and never throws on a free code.

`register` runs the duplicate check and, on a clash, adds "ClassDuplicateError" and returns false without touching the table. Otherwise it calls `bClassBhv.insert(entity)` and returns true. Example: a class with id 1 and code "MATH" exists, and a new entity arrives with code "MATH" and no id. Today this logic has nothing to offer, and the caller must call `getUkEntity` and interpret a non-null result itself. With the new method, the count is 1, the error is added, the result is false, and no insert is attempted.

`modify` first requires a `classId`. Without one there is nothing to update, so it adds "ClassNotFoundError", matching the message the PK lookup uses, and returns false. It then runs the duplicate check. Example: the same row, id 1, is saved again with code "MATH". The query becomes code = "MATH" and id <> 1, the count is 0, and the update proceeds. If the user instead changes id 1's code to "ENG" while id 2 already holds "ENG", the count is 1 and "ClassDuplicateError" is reported.

The update itself goes through `bClassBhv.update(entity)` inside a try that catches `EntityAlreadyDeletedException`. For a table without an optimistic-lock column, the generated behavior probably throws that exception when no row matched the key. I turn it into "ClassNotFoundError" and a false result, the same translation the lookup wrappers already apply. `remove` follows the same pattern: no id means not found, and `bClassBhv.delete(entity)` is wrapped with the same catch. If the table does carry a version column, the behavior would raise an already-updated exception instead. I leave that to propagate for now, because choosing a message for concurrent edits is a separate decision and I would rather not invent one.

No new import is needed. `EntityAlreadyDeletedException`, `BClassCB`, `CU` and `ErrorManager` are all already imported. The new calls are the standard generated behavior and condition-bean methods: `selectCount`, `insert`, `update`, `delete` and `setClassId_NotEqual`. The class comment currently says only "Class Logic", so I extend it to mention that the class now covers maintenance as well as lookup.

Nothing about the existing methods changes. `getPkEntity`, `getUkEntity` and their deleted-check variants keep their signatures, null returns and error message. The resource's `classLogic.getUkEntity(bClass)` call compiles and behaves as before. The resource can move to the new operations at its own pace.

There is one edge I accept. The check-then-write sequence is not atomic, so two concurrent registrations of the same code could both pass the count. A unique constraint on the class code column, which probably exists given the UK lookup, remains the final guard. This logic exists to give a clean message in the ordinary case, not to replace the constraint. Passing a null `errSts` still works wherever the error manager accepts it today, since I call `add` exactly as the wrappers do.

Tests should pin down several cases. Registering a fresh code inserts and returns true. Registering a taken code returns false, inserts nothing and records "ClassDuplicateError". Modifying a row while keeping its own code succeeds, because the not-equal condition excludes it. Modifying to another row's code fails with the duplicate error. Modifying or removing with a null id, or with an id whose row is gone, returns false with "ClassNotFoundError". An empty code never counts as a duplicate.

@@ -12,7 +12,8 @@
 import org.dbflute.exception.EntityAlreadyDeletedException;
 
 /**
- * Class Logic .
+ * Class Logic .<br>
+ * BClass 의 PK/UK 취득과 등록/수정/삭제(클래스 코드 중복 체크 포함)를 담당한다.
  */
 public class ClassLogic extends AbstractLogic {
 
@@ -94,6 +95,29 @@
 	}
 
 	/**
+	 * UK 중복 체크.<br>
+	 * 자신(같은 classId)을 제외하고 같은 클래스 코드를 가진 BClass 가 있는지 확인한다.
+	 *
+	 * @param entity BClass
+	 * @return 중복이면 true
+	 */
+	public boolean isUkDuplicated(final BClass entity){
+
+		if (CU.isNullOrEmpty(entity.getClassCd())) {
+		    return false;
+		}
+
+		BClassCB cb = bClassBhv.newMyConditionBean();
+
+		cb.query().setClassCd_Equal(entity.getClassCd());
+		if(entity.getClassId() != null){
+			cb.query().setClassId_NotEqual(entity.getClassId());
+		}
+
+		return bClassBhv.selectCount(cb) > 0;
+	}
+
+	/**
 	 * BClass 취득<br>
 	 *
 	 * @param entity BClass
@@ -122,4 +146,76 @@
 		return resultEntity;
 	}
 
+	/**
+	 * BClass 등록<br>
+	 * 클래스 코드가 중복되면 등록하지 않고 에러를 추가한다.
+	 *
+	 * @param entity BClass
+	 * @param errSts ErrorManager.ErrorStatus
+	 * @return 등록 성공시 true
+	 */
+	public boolean register(final BClass entity, final ErrorManager.ErrorStatus errSts){
+
+		if(isUkDuplicated(entity)){
+			getErrorManager().add(errSts, "ClassDuplicateError");
+			return false;
+		}
+
+		bClassBhv.insert(entity);
+		return true;
+	}
+
+	/**
+	 * BClass 수정<br>
+	 * 대상이 없거나 클래스 코드가 다른 BClass 와 중복되면 에러를 추가한다.
+	 *
+	 * @param entity BClass
+	 * @param errSts ErrorManager.ErrorStatus
+	 * @return 수정 성공시 true
+	 */
+	public boolean modify(final BClass entity, final ErrorManager.ErrorStatus errSts){
+
+		if(entity.getClassId() == null){
+			getErrorManager().add(errSts, "ClassNotFoundError");
+			return false;
+		}
+
+		if(isUkDuplicated(entity)){
+			getErrorManager().add(errSts, "ClassDuplicateError");
+			return false;
+		}
+
+		try{
+			bClassBhv.update(entity);
+		}catch(EntityAlreadyDeletedException ex){
+			getErrorManager().add(errSts, "ClassNotFoundError");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * BClass 삭제<br>
+	 * 대상이 없으면 에러를 추가한다.
+	 *
+	 * @param entity BClass
+	 * @param errSts ErrorManager.ErrorStatus
+	 * @return 삭제 성공시 true
+	 */
+	public boolean remove(final BClass entity, final ErrorManager.ErrorStatus errSts){
+
+		if(entity.getClassId() == null){
+			getErrorManager().add(errSts, "ClassNotFoundError");
+			return false;
+		}
+
+		try{
+			bClassBhv.delete(entity);
+		}catch(EntityAlreadyDeletedException ex){
+			getErrorManager().add(errSts, "ClassNotFoundError");
+			return false;
+		}
+		return true;
+	}
+
 }
